The group name field hints that a name should stay within 10 characters, but confirming accepts a name of any length. Confirm should hold users to the advertised limit: a longer new or changed name gets an error message and is not passed on to the listener. Groups that already carry a longer title must still be confirmable while that title is left alone.

The hint on the name field promises "10个字以内哦~", yet nothing on the confirm path compares the length of the input with that number. Once the earlier checks let the click through, the handler goes straight to actionListener.onConfirm. The activity that owns this dialog then reads getInputText and uses the result as the group's name, both when creating and when editing. So the limit is only advice, and an overlong name probably ends up in places laid out for a short one.

I want the check in the confirm handler, next to the existing rejections that end in a return, because the user then gets a message and keeps the typed text to shorten. The obvious alternative is a length filter on the field. That cuts input without saying why, and it also applies to text set from code, so a long stored title would be truncated just by opening the dialog. I still have to check that the layout does not already set a maximum length; if it does, the two limits should agree. The number itself belongs in one constant that also feeds the hint, so the promise and the rule cannot drift apart. The hint text reads the same as before.

Edit mode needs more care than create mode. A group of type 0 has its name ignored by the activity, which passes an empty string for it, so leftover text in the field must not block that confirm. For other types, someone may open a group with a long title only to flip the default toggle; refusing that would force a rename nobody asked for. I therefore apply the limit in edit mode only when the input differs from the stored title. The comparison runs the title through StringUtils.formatText and trims it, since getInputText returns trimmed text and the field probably holds the formatted title. With no group set, edit mode stays exempt from the limit.

Take "abcdefghijkl" typed for a new group: twelve characters. Today it reaches onConfirm; with the limit it shows "标题不能超过10个字" and the handler returns. "abcdefghij" has exactly ten and still goes through, which matches "within 10". I count code points rather than calling length() directly, because ten simple emoji give a length of 20 but look like ten characters to the person typing. Emoji built from several joined code points still count as more than one, which I accept for a limit this simple.

Tests should pin the boundary in create mode at ten and eleven characters, and the ten-emoji case. For edit mode they should cover an untouched twelve-character title that confirms, the same title changed to another twelve-character one that is refused, and a type 0 group that confirms whatever the field contains. Each refusal should also assert that onConfirm is not called.

@@ -30,6 +30,11 @@
 
     public static final String MODE_EDIT = "mode_edit";
     public static final String MODE_CHOOSE = "mode_choose";
+    /**
+     * Longest name accepted on confirm, also shown in the input hint. Counted in code points, so a
+     * simple emoji takes one place rather than two.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
     private LayoutBrabeRioEditGroupDialogBinding binding;
     private Context context;
     private OnActionListener actionListener;
@@ -58,7 +63,7 @@
         setCanceledOnTouchOutside(false);
 
         binding.tvTitle.setText(StringUtils.formatText("分组名称"));
-        binding.edName.setHint(StringUtils.formatText("10个字以内哦~"));
+        binding.edName.setHint(StringUtils.formatText(MAX_NAME_LENGTH + "个字以内哦~"));
         binding.tvTips.setHint(StringUtils.formatText("创建新章节后\n该组角色默认被选入创作栏"));
 
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +95,20 @@
                         ToastUtil.showError(StringUtils.formatText("标题不能为空"));
                         return;
                     }
+                }
+                String name = getInputText();
+                boolean nameChanged;
+                if (editMode) {
+                    // A type 0 group has no editable name, and a stored title longer than the
+                    // limit may stay as long as it is left untouched.
+                    nameChanged = group != null && group.type != 0
+                            && !name.equals(StringUtils.formatText(group.title).toString().trim());
+                } else {
+                    nameChanged = true;
+                }
+                if (nameChanged && name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+                    ToastUtil.showError(StringUtils.formatText("标题不能超过" + MAX_NAME_LENGTH + "个字"));
+                    return;
                 }
                 if (actionListener != null) {
                     actionListener.onConfirm(view);
